The update manager repeats the same small routines word for word in several places. The two update dialogs each carry their own copy of the back-key handling. The version check has two identical failure paths that log, toast and report false. Three request methods each build and send the reply message by hand. The progress handler calls the notification update in both branches of an if. Any later change to one copy can silently drift from the others. Each routine should live in one place, with no change in what users or callers see.

This class carries a fair amount of copy-and-paste. Most of it is harmless today because the copies still agree. The risk is the next edit: a change made to one copy and forgotten in the other. Before deciding what to consolidate, I want to check each repeated routine and confirm that the copies really are identical.

The clearest case is the back-key handling. showAskDialog gives askDialog an anonymous Dialog.OnKeyListener. It consumes only KEYCODE_BACK with ACTION_DOWN, calls onBackPressed and returns true, and returns false for every other key. showProgressDialog gives progressDialog a second anonymous listener with exactly the same body. Both call the same onBackPressed on the same instance and capture nothing local, so a single listener object can serve both dialogs. I will hold it in a private final field initialized at its declaration and pass it to both setOnKeyListener calls. The explanatory comment that sat above the first copy moves onto the shared listener, reworded to say that both dialogs use it.

I also considered a small method that takes a Dialog and attaches the listener. The field is simpler, because the listener never depends on which dialog it serves: the DialogInterface argument is ignored. Field initializers run before the constructor body, and this field refers to nothing that the constructor sets up, so construction order does not matter. showErrorDialog has no key listener today. I will not give it one, because that would change how its back key behaves, and removing duplication is the only goal.

Next is the version check in checkVersion. The reply Handler has two failure branches. One handles a response equal to "-1". The other handles a parsed reply whose returnCode is not "0". Both log the same text under the "test" tag, show the same toast when isShowMsg is true, and call checkVersionCallback.callback(false) when a callback is set. Only the indentation differs. These become one private method on UpdateManager.

There is a subtlety here that decides the method's signature. Inside the anonymous Handler, isShowMsg is the final parameter of checkVersion, captured when the request went out. It is not the field. checkVersion assigns this.isShowMsg before it tests isDownloading and isCheckVersion. So a second call made while a request is in flight, for example checkVersion(false) during a checkVersion(true), overwrites the field even though it only ends in the toast branch. A helper that reads the field would then drop the failure toast the first caller asked for. The helper therefore takes the flag as a parameter, and both branches pass the captured isShowMsg, which keeps today's behaviour exactly.

The JSONException catch block also reports false, but it does not log or toast. Routing it through the new helper would add a toast and a log line, so it stays as it is. The order around the failure branches also stays. isCheckVersion is still cleared first. The latest version is still written to SharedPreferencesManager before returnCode is examined, so a failure code still saves it. I put the helper right after checkVersion, next to the CheckVersionCallback interface it reports to.

Two examples show the behaviour does not move. For a "-1" response with isShowMsg true, the present code logs the failure, toasts it and calls callback(false). With the helper, the "-1" branch makes one call with true and gets the same three effects in the same order. For a reply with returnCode "1" and a well-formed result object, the latest version is written, then the else branch fires. Today it logs, toasts only if the captured flag was true, and reports false. Afterwards the helper does the same with the same flag.

The third routine is delivering a result to a Handler. getDataFromServer, getDataFromServerNormal and the onPostExecute of getDataFromServerTF each create a Message with new Message(), set what and obj, and call handler.sendMessage. I will extract a private method that takes the handler, the what and the result string. It keeps new Message() rather than switching to obtainMessage, so the message objects behave the same. The TF path passes response where the other two pass result. The helper takes the value as a parameter, so that difference costs nothing.

I deliberately do not merge getDataFromServer and getDataFromServerNormal into one method, even though their run bodies now match almost line for line. One passes a Map<String, Object> to NetworkRequestManager.request and the other a HashMap<String, String>. That probably resolves to different overloads. Copying the string map into an object map would quietly change which request method runs. Both methods are public and may have outside callers, so they keep their signatures and their own request call. Only the message plumbing is shared. The javadoc on getDataFromServer still describes what happens, since the result still arrives as msg.obj with the given what.

The last and smallest duplicate is in mHandler's DOWN_UPDATE case. Both branches of the isForce test end with getUpdateNotification().updateProgress(progress), and the else branch does nothing else. Moving that call after the if leaves the force-mode work inside the if, which sets the bar and the percentage text. The order also holds in force mode: the dialog is updated first and the notification second, as before.

For progress 42, force mode still sets the bar to 42, shows "42%" and updates the notification with 42. Normal mode still updates only the notification. The comment above the case said both the dialog and the notification show progress in force mode. I will reword it to say the notification always shows progress and the dialog shows it too in force mode.

Some nearby repetition I leave for another time. The null-checked progressDialog.dismiss() appears in DOWN_OVER, error and createErrorDialog, and DownRunnable has several catch blocks that each send DOWN_ERROR. Both are real, but mixing them in would make this change harder to review. The catch blocks would also need care with their differing orders of logging and printStackTrace.

Nothing other classes rely on changes. getInstance, showAskDialog, dismissDialog, setExitListener, checkVersion, setCheckVersionCallback, isNewVersion, CheckVersionCallback and OnExitListener keep their names and signatures. UpdateActivity and the settings screen use exactly these. The new listener field and both new methods are private. No message text, log tag, request argument or stored preference changes.

A test should check that the back key's ACTION_DOWN on either dialog still reaches onBackPressed and is consumed, while ACTION_UP and other keys return false. A check that gets "-1" or a non-zero returnCode should report false exactly once, and should toast only when that check was started with true, even if a later checkVersion(false) overlaps it. A DOWN_UPDATE message should update the notification in both modes and the dialog only in force mode. Each of the three request paths should deliver a message whose what and obj match what was passed in.

@@ -226,26 +226,30 @@
         askDialog.setCanceledOnTouchOutside(false);
 
         askDialog.show();
-        // Only the back key's ACTION_DOWN is consumed and routed to onBackPressed; every other key
-        // event returns false and passes on.
-        askDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onBackPressed();
-
-                    result = true;
-                }
-
-                return result;
-            }
-        });
-
-    }
+        askDialog.setOnKeyListener(backKeyListener);
+
+    }
+
+    /**
+     * Shared by the ask dialog and the progress dialog: only the back key's ACTION_DOWN is
+     * consumed and routed to onBackPressed; every other key event returns false and passes on.
+     */
+    private final Dialog.OnKeyListener backKeyListener = new Dialog.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                             KeyEvent event) {
+            boolean result = false;
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                onBackPressed();
+
+                result = true;
+            }
+
+            return result;
+        }
+    };
 
     /**
      * 显示更新进度弹框
@@ -284,22 +288,7 @@
 
                 });
 
-        progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onBackPressed();
-
-                    result = true;
-                }
-
-                return result;
-            }
-        });
+        progressDialog.setOnKeyListener(backKeyListener);
 
     }
 
@@ -457,18 +446,15 @@
 
             switch (msg.what) {
 
-                // In force mode both the dialog and the notification show progress; for example,
-                // progress 42 sets the text to "42%".
+                // The notification always shows progress; in force mode the dialog shows it too,
+                // for example, progress 42 sets the text to "42%".
                 case DOWN_UPDATE:
                     if (isForce) {
                         progress_bar.setProgress(progress);
                         progress_TV.setText(new StringBuilder(String
                                 .valueOf(progress)).append("%").toString());
-                        getUpdateNotification().updateProgress(progress);
-                    } else {
-                        getUpdateNotification().updateProgress(progress);
-
                     }
+                    getUpdateNotification().updateProgress(progress);
                     break;
                 case DOWN_NOSDCARD:
 
@@ -609,18 +595,7 @@
                     isCheckVersion = false;
 
                     if (response.equals("-1")) {
-                        LogX.getInstance().e("test", "获取最新版本信息失败!");
-
-                        if (isShowMsg) {
-                            ShowUtils.showToast(mContext, "获取最新版本信息失败!");
-                        }
-
-                        if (checkVersionCallback != null) {
-
-                            checkVersionCallback.callback(false);
-
-                        }
-
+                        reportCheckVersionFailed(isShowMsg);
                     } else {
 
                         try {
@@ -649,17 +624,7 @@
                                 updateItem.setData(item);
                                 handleCheckVersion(updateItem);
                             } else {
-                                LogX.getInstance().e("test", "获取最新版本信息失败!");
-
-                                if (isShowMsg) {
-                                    ShowUtils.showToast(mContext, "获取最新版本信息失败!");
-                                }
-
-                                if (checkVersionCallback != null) {
-
-                                    checkVersionCallback.callback(false);
-
-                                }
+                                reportCheckVersionFailed(isShowMsg);
                             }
 
 
@@ -681,6 +646,25 @@
 
         }
 
+    }
+
+    /**
+     * Logs a failed version request, shows the failure toast when showMsg is true and reports
+     * false to the callback. The caller passes the flag its own check was started with, because
+     * the isShowMsg field is overwritten by every later checkVersion call.
+     */
+    private void reportCheckVersionFailed(boolean showMsg) {
+        LogX.getInstance().e("test", "获取最新版本信息失败!");
+
+        if (showMsg) {
+            ShowUtils.showToast(mContext, "获取最新版本信息失败!");
+        }
+
+        if (checkVersionCallback != null) {
+
+            checkVersionCallback.callback(false);
+
+        }
     }
 
     public interface CheckVersionCallback {
@@ -706,10 +690,7 @@
             public void run() {
                 String result = NetworkRequestManager.getInstance().request(paramMap, url, methodName,
                         namespace);
-                Message reqMsg = new Message();
-                reqMsg.what = what;
-                reqMsg.obj = result;
-                handler.sendMessage(reqMsg);
+                sendResult(handler, what, result);
             }
 
         });
@@ -728,14 +709,22 @@
             public void run() {
                 String result = NetworkRequestManager.getInstance().request(paramMap, url, methodName,
                         namespace);
-                Message reqMsg = new Message();
-                reqMsg.what = what;
-                reqMsg.obj = result;
-                handler.sendMessage(reqMsg);
+                sendResult(handler, what, result);
             }
 
         });
 
+    }
+
+    /**
+     * Delivers a request result to the handler as msg.obj with the given what; shared by every
+     * getDataFromServer variant.
+     */
+    private void sendResult(Handler handler, int what, String result) {
+        Message reqMsg = new Message();
+        reqMsg.what = what;
+        reqMsg.obj = result;
+        handler.sendMessage(reqMsg);
     }
 
 
@@ -759,10 +748,7 @@
                 public void onPostExecute(String response) {
 
                     LogX.getInstance().e("request", "tf卡收到响应--" + "方法名为：" + methodName + "--内容:" + response);
-                    Message reqMsg = new Message();
-                    reqMsg.what = what;
-                    reqMsg.obj = response;
-                    handler.sendMessage(reqMsg);
+                    sendResult(handler, what, response);
                 }
 
                 @Override
